When the receipt details are loaded again before an earlier load has answered, whichever answer arrives last decides what the screen shows. A late answer can therefore bring back the details from before a claim was submitted, show another snap, or replace good details with an error. The screen should only reflect the outcome of the most recent load, whatever order the answers come in.

Each call to loadData stores the snap id in currentSnapId, sets dataState to LOADING and hands a fresh TaskCallback to getBelriLiaDetails. Both callback methods then write to dataState unconditionally. Nothing connects an answer to the call that asked for it, so with two requests in flight the last answer wins, not the last request. This class creates that overlap itself, because a just-submitted claim event for the current snap triggers a reload, possibly while the first load is still running.

Take loadData(7), followed by a reload of 7 after a claim, where the second request answers first with the new claim and the first then answers with the older details. At present dataState goes from LOADING to the new details and then back to the old ones, which defeats the reload. If the first request fails late instead, the good details are replaced by ERROR. With the requests numbered 1 and 2, latestRequest is 2 when the late answer carrying 1 arrives, so that answer is dropped and the new details stay. The same holds for loadData(7) followed by loadData(9): a late answer for 7 no longer covers the details of 9.

The obvious cheaper check is to compare the captured snapId with currentSnapId inside the callback. It handles 7 followed by 9, but not the reload, where both requests carry 7 and the comparison passes for the stale one. A number per call separates the two cases equally well. Cancelling the earlier request would be another route, but the present call keeps no handle, and whether the manager offers one would have to be checked. Ignoring the outdated answer needs nothing from the manager.

The number has to be taken before LOADING is published and before the request starts, so that a callback that answers immediately already matches. Success and failure need the same check, so I route both through one small function, publishOutcome. A plain Int is enough, because dataState.value may only be set on the main thread, so these callbacks must already run there. One consequence is deliberate: if the newest request fails, the screen shows ERROR even when an older request succeeds afterwards, since the older details may predate the claim. The signature of loadData does not change, so HistoryDetailsFragment keeps calling it with a snapId as before. The header comment says that every load ends in a result or ERROR, which needs a qualification.

A test should hold on to the callbacks, call loadData twice and answer in reverse order, once with the same id and once with different ids. It should assert that dataState keeps the second outcome, whether the late first answer is a success or a failure. It should also check that an outdated answer arriving before the newest one leaves dataState at LOADING, and that a single load still ends in its result or in ERROR. Whether OffersManagerProvider accepts a fake manager still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the details for one snap id and publishes them through dataState, first as LOADING and
- * then as either the result or ERROR from the manager callback. On construction it subscribes to
+ * then as either the result or ERROR from the manager callback. Only the most recent load may
+ * publish its outcome; the answer to an earlier one is dropped. On construction it subscribes to
  * submit-claim events. When a just-submitted event arrives for the snap currently shown, it
  * reloads so the screen reflects the new claim. onDestroy ends that subscription. The click
  * handlers only send tracking tags.
@@ -35,6 +36,12 @@
      */
     private var currentSnapId: Int = 0
 
+    /**
+     * Number of the most recent loadData call. The snap id cannot tell requests apart, because a
+     * reload after a submitted claim asks for the same snap again.
+     */
+    private var latestRequest: Int = 0
+
     init {
         OffersManagerProvider.getOffersEventRepository()
             .getSubmitClaimEvents()
@@ -52,18 +59,31 @@
         // Stored before the request so later claim events are matched against the most recently
         // requested snap.
         currentSnapId = snapId
+        // Taken before the request starts, so that even an immediate answer matches.
+        latestRequest++
+        val request = latestRequest
         dataState.value = ViewState(ViewState.Status.LOADING)
         OffersManagerProvider.getOffersManager().getBelriLiaDetails(snapId, object : TaskCallback<BelriLiaDetailsResponse> {
             override fun onTaskSuccess(result: BelriLiaDetailsResponse) {
-                dataState.value = ViewState(result)
+                publishOutcome(request, ViewState(result))
             }
 
-            // The exception, null or not, is dropped; every failure becomes a plain ERROR state
-            // with no payload.
+            // The exception, null or not, is dropped; every failure of the latest request becomes
+            // a plain ERROR state with no payload.
             override fun onTaskFailed(exception: FendatiaException?) {
-                dataState.value = ViewState(ViewState.Status.ERROR)
+                publishOutcome(request, ViewState(ViewState.Status.ERROR))
             }
         })
+    }
+
+    /**
+     * Publishes the outcome of a request unless a later loadData call has superseded it. A late
+     * answer could otherwise replace newer details with outdated ones or with an error.
+     */
+    private fun publishOutcome(request: Int, outcome: ViewState<BelriLiaDetailsResponse>) {
+        if (request == latestRequest) {
+            dataState.value = outcome
+        }
     }
 
     fun onCloseClick() {
